For a current shift, the detail screen shows how far away the shift is, but the distance is only text. A worker who wants to travel there has to leave the screen and enter the address in a map app by hand. Tapping the distance should open the shift's place in the installed map app, so that directions are one step away, and the distance should look tappable. Accounts that are not verified cannot see the office location, so for them the distance stays plain text. If the device has no map app, copy the shift's location to the clipboard and tell the user.

The distance card relates the user's position to the shift, and it stops at showing a number. For a current shift with a non-empty latitude and longitude, `setupLocationDistance` writes the result of `Commons.distanceDisplay` into `tvDistance` and makes `cardDistance` visible. It attaches no action to the card. The coordinates needed to reach the shift are already in hand, since `calculateDistanceToShift` parses them just to compute the number, but the user gets no use from them beyond that.

The natural place for the action is the card itself. It appears exactly when both coordinates exist and the shift is the user's own current shift, which is also when directions are useful. A separate button would need a new view in the layout and a second copy of the same visibility condition. Hooking into the two branches of `setupLocationDistance` gives the map action the same rule as the card, and the two cannot drift apart.

One rule does not come from the card. `setupVisibility` shows `tvOfficeLocation` and `tvCityState` only when `profile.isAccountVerified` is true, while the distance card does not check the profile at all. A map pin reveals the exact place that the header withholds from an unverified account. So the visible branch passes `profile.isAccountVerified` to the new `configureDirections`, and an unverified user keeps the plain distance. I also want the comment in `setupVisibility` to mention this dependency, because someone who relaxes one rule should think about the other.

For the map itself I use `Intent.ACTION_VIEW` with a `geo:` URI. Any map app can register for that scheme, so the user's own choice of app is respected. A scheme that belongs to one navigation app could start turn-by-turn guidance directly, but it would do nothing for people who use a different app. The cost is that the user lands on a pin and starts the directions from there, which is a single further tap and lets them pick the mode of travel.

Take a verified account and a current shift with latitude "40.7128" and longitude "-74.0060". Under the present lines the card shows the distance, and a tap on it does nothing that these lines define. With the change, if both header texts are empty, the tap opens `geo:40.7128,-74.0060?q=40.7128,-74.0060`. The coordinates before the question mark centre the map, and the `q` part asks for a pin at the same point.

When the header has text, that text becomes the label of the pin. With an office location of "North Clinic (East Wing)" and a city text of "New York, NY", `shiftAddress` returns "North Clinic (East Wing), New York, NY". The label sits inside parentheses in the URI, and `Uri.encode` leaves parentheses as they are, so the inner pair could end the label early. I remove them first, which gives "North Clinic East Wing, New York, NY", and then encode the rest. The pin loses two characters of punctuation and keeps every word.

I read the address from the two header views rather than from `shift`. The views hold exactly the wording the user sees, and this way the pin and the screen agree. Data binding normally fills its views on a later frame, not at the moment the `shift` variable is assigned, so reading them during setup could return empty text. For that reason `buildShiftMapUri` runs when the user taps and not inside `configureDirections`.

The coordinates go into the URI as the trimmed strings held by the shift. Formatting parsed doubles would be riskier: a very small value prints in exponent form, and a locale-aware format can write a comma as the decimal separator, which collides with the comma between latitude and longitude. The strings are known to be numeric by then, because `calculateDistanceToShift` has already called `toDouble` on both of them before the card becomes tappable.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On Android 11 and later such a query returns nothing unless the manifest declares the intent, so a check in advance could report that no map app exists when one is installed. The call to `startActivity` itself is not restricted in that way, so the exception is the reliable signal.

A message alone would leave that user where they are today, so the fallback also copies the location. For the labelled example the clipboard receives the full address, parentheses included, then a line break and "40.7128,-74.0060". Without any header text it receives only the coordinates. The toast says that no map app was found and that the location was copied, so the user knows why no map appeared and that there is something to paste.

`configureDirections` writes both states in full instead of only switching the action on. Setup probably runs again if the profile is delivered a second time, and a card that was tappable must then return to plain text if the account is no longer verified. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. The function therefore sets `isClickable` after the listener, so an unverified user's card does not swallow touches or get announced as a button.

The user also needs a sign that the distance does something. An underline through `paintFlags` is a familiar cue and needs no new drawable or colour, and clearing just that one bit leaves the other paint flags alone. For screen readers I replace the label of the click action with "Get directions" through `ViewCompat.replaceAccessibilityAction`. Setting a content description on the card would be simpler, but it would replace the spoken distance, which is the information the card exists to give.

The screens that list available shifts and the user's own shifts both start this activity with a plain `Intent`, and nothing changes for them, because the feature needs no new extra. The constants I add to the companion object are private, and the existing extra keys are untouched. The new texts are written in the class because this change is confined to it; moving them into string resources for translation is a sensible follow-up.

Tests should pin down who gets the action and what it sends. For a verified account with a current shift, a tap on `cardDistance` should start an `ACTION_VIEW` intent whose data is the URI from the examples, once with a label that contains parentheses and once with empty header texts. For an unverified account the card should be visible, not underlined and not clickable. With `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold the address and the coordinates. A shift without a longitude should still leave the card hidden.

@@ -5,12 +5,21 @@
  * shift and its display options from the intent extras, binds the header and builds a tab pager.
  * The lateinit fields profile and deviceLatLng must be set before initializeShiftData runs,
  * because the visibility and tab steps read them. The call card dials the shift's contact number,
- * first asking for CALL_PHONE permission if it has not been granted.
+ * first asking for CALL_PHONE permission if it has not been granted. For verified accounts, the
+ * distance card opens the shift's place in a map app, and falls back to copying the location when
+ * no map app is installed.
  */
 package com.lanletia.ui.shift.shift_detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +31,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.PermissionChecker
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -74,6 +85,12 @@
         const val FILTERED_DAY = "filtered_day"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
+
+        // Spoken by screen readers as the action of the distance card.
+        private const val DIRECTIONS_ACTION_LABEL = "Get directions"
+
+        // Describes the copied location to the system clipboard. It is not part of the copied text.
+        private const val LOCATION_CLIP_LABEL = "Shift location"
     }
 
     /**
@@ -202,7 +219,8 @@
 
     private fun setupVisibility() {
         binding.apply {
-            // The office location and city are shown only for verified accounts.
+            // The office location and city are shown only for verified accounts. The map action of
+            // the distance card follows the same rule, see setupLocationDistance.
             tvOfficeLocation.visibility = if (profile.isAccountVerified) View.VISIBLE else View.GONE
             tvCityState.visibility = if (profile.isAccountVerified) View.VISIBLE else View.GONE
             tvShiftRate.visibility = if (shift.formattedRate.isNotEmpty()) View.VISIBLE else View.GONE
@@ -235,8 +253,12 @@
             val distance = calculateDistanceToShift()
             binding.tvDistance.text = Commons.distanceDisplay(distance)
             binding.cardDistance.visibility = View.VISIBLE
+            // A map pin reveals the office location, which the header hides from unverified
+            // accounts. They see the distance as plain text.
+            configureDirections(profile.isAccountVerified)
         } else {
             binding.cardDistance.visibility = View.GONE
+            configureDirections(false)
         }
     }
 
@@ -251,6 +273,61 @@
         }
         return deviceLocation.distanceTo(shiftLocation)
     }
+
+    /**
+     * Makes the distance card open the shift's place in a map app, or turns it back into plain
+     * text. Both states are written in full, because setup can run again when the profile is
+     * delivered again.
+     */
+    private fun configureDirections(canOpenMap: Boolean) {
+        // The underline is the visible sign that the distance can be tapped.
+        binding.tvDistance.apply {
+            paintFlags = if (canOpenMap) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        binding.cardDistance.apply {
+            setOnClickListener(if (canOpenMap) View.OnClickListener { openShiftInMapApp() } else null)
+            // setOnClickListener makes a view clickable even when it is given null, so these flags
+            // must be set after it.
+            isClickable = canOpenMap
+            isFocusable = canOpenMap
+        }
+        // Only the label of the click action changes, so the distance itself is still read out. A
+        // null label restores the default action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.cardDistance,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (canOpenMap) DIRECTIONS_ACTION_LABEL else null,
+            null
+        )
+    }
+
+    /**
+     * Builds a geo URI with a pin on the shift, such as "geo:1.5,2.5?q=1.5,2.5(Office)". It reads
+     * the header views, so it must run on a tap, after data binding has filled them.
+     */
+    private fun buildShiftMapUri(): Uri {
+        val coordinates = shiftCoordinates()
+        // The label is delimited by parentheses, and Uri.encode does not escape them, so any that
+        // belong to the address are dropped.
+        val label = shiftAddress().replace("(", "").replace(")", "")
+        val pin = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$pin")
+    }
+
+    // The original strings are used instead of parsed numbers, so that neither the locale nor an
+    // exponent can change how they are written.
+    private fun shiftCoordinates(): String = "${shift.latitude.trim()},${shift.longitude.trim()}"
+
+    // The address as the header shows it, or an empty string when the header has no text.
+    private fun shiftAddress(): String =
+        listOf(binding.tvOfficeLocation.text, binding.tvCityState.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     private fun configureCallCard() {
         // The card is shown only for current shifts that have a contact number. The click listener
@@ -310,6 +387,30 @@
             }
         }
         return customView
+    }
+
+    private fun openShiftInMapApp() {
+        // The exception is the reliable sign that no map app exists. Asking the package manager
+        // first would need a manifest entry on Android 11 and later.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildShiftMapUri()))
+        } catch (e: ActivityNotFoundException) {
+            copyShiftLocation()
+            Toast.makeText(
+                this,
+                "No map app found. Shift location copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyShiftLocation() {
+        // The address comes first, if there is one, and the coordinates follow on their own line.
+        val location = listOf(shiftAddress(), shiftCoordinates())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, location))
     }
 
     private fun initiateCall() {
